A message whose text is wider than its bitmap (gameWidth - 50) or taller than gameTop is cut off. The left edge of the text lands at a negative position inside the bitmap, so both ends of a long line disappear. Placement also goes wrong, because it uses a width the bitmap cannot show. This hits long stage or score texts and large font sizes on narrow screens. Messages should instead be drawn smaller, just enough to fit their bitmap. Text that already fits must look exactly as it does today.

Today every constructor sets the requested textSize on strokePaint and textPaint and measures the string once with getTextBounds into strokebounds. It then fixes the bitmap at width = Assets.gameWidth - 50 and height = Assets.gameTop. From those it derives tx = width / 2 - strokebounds.width() / 2 and ty = strokebounds.height() + (height - strokebounds.height()) / 2. Nothing compares the measured text against the bitmap, so the size the caller passes is always the size that gets drawn.

That is the gap. When strokebounds.width() is larger than width, tx goes negative. setMessage recomputes the same values as textx and texty and draws at them, so the glyphs start left of the bitmap and run past its right edge. Both ends are clipped. Height has the same problem: with a text taller than height, ty ends up past the bottom of the bitmap and the tops of the glyphs sit above row zero.

Here is an example. Suppose gameWidth is 550, so width is 500, and a string measures 640 pixels wide at size 40. Then tx is 250 - 320 = -70, and 70 pixels are lost on each side. For height, take gameTop at 60 and a text 70 pixels tall. Then ty is 70 + (60 - 70) / 2 = 65, which is below the bottom row, and the top 5 pixels of the glyphs fall above the bitmap.

Placement makes it worse. Mode 1 centres on screenWidth / 2 - strokebounds.width() / 2, mode 2 ends at brickBoardRight - strokebounds.width(), and the explicit-x branch pulls back by the full width when the text would pass gameRight. All of these use a width that the bitmap never shows, and then this.x -= tx moves the bitmap by the negative offset. The visible part can therefore end up somewhere the caller did not intend.

I want the size to shrink only when needed. Once the bitmap dimensions are known, I set the requested size and measure. While the bounds are wider than width or taller than height, I drop the size by one and measure again. The loop stops at a small floor. Text that fits at the requested size never enters the loop: the paints get exactly the size they get today and strokebounds matches today's value. So tx, ty, the placement modes and the drawing stay the same for every message that renders correctly now. That is the guarantee I care about most.

I considered widening the bitmap instead. But width and height are tied to the game area and the HUD strip, and the renderer probably draws the region at its texture size. A wider texture would just spill over the board. Wrapping onto several lines is a bigger feature, since the bitmap is only gameTop high and a second line would rarely fit. Shrinking is the option that keeps a single line inside the existing box.

Each step needs the size set on both paints, not only on strokePaint. Otherwise the fill would be drawn larger than its outline. So one small helper sets the size on both paints and re-measures into strokebounds with the stroke paint, exactly as the constructors measure now. A second method holds the loop. Steps of one are coarse enough to finish fast, since a size of 40 takes at most about 32 measurements, once per message. They are also fine enough that the fitted text ends close to the edge rather than being shrunk much more than needed.

The floor is there so a very long string cannot shrink to nothing. If the text still does not fit at the floor, it stays at the floor and is clipped as it is today. That is no worse than now and keeps it readable. I use a value of 8. A caller that asks for a size at or below the floor skips the loop and keeps its own size, as before. An empty string measures zero by zero and also skips the loop.

The measurement has to happen after width and height are assigned, because the loop compares against them. In the shared constructor body I therefore move the two bitmap-dimension assignments above the measuring step. The two setTextSize calls and the getTextBounds call disappear from their current spots and become part of the fitting call. The existing comment that the stroke bounds drive both placement and the in-bitmap offset stays true. I extend it to say the bounds are now taken at the fitted size.

The InfiniteGame constructor is a line-for-line copy of the shared body that sets iGame instead of sGame or mGame. If I leave it alone, infinite-mode messages would be the only ones still clipped. Copying the loop into it would be a third place to keep in step. So the private constructor also takes an InfiniteGame and assigns this.iGame, and all three public constructors delegate to it. The StageGame one passes its game plus two nulls, the MyGame one passes null, its game, null, and the InfiniteGame one passes two nulls and its game.

The private constructor has eleven parameters and the public ones nine, so overload resolution sees no ambiguity. Callers still use the same nine-argument constructors: InfiniteWorld passes an InfiniteGame, StageWorld a StageGame, and World a MyGame. Their behaviour is otherwise the same.

The texture choice in setMessage does not change. In the InfiniteGame case mGame and sGame stay null, so it still falls back to iGame. The javadoc on that constructor stays accurate. The file's header comment says the InfiniteGame constructor repeats the shared body and describes only measuring, not shrinking. Both statements become false, so I rewrite it.

Back to the example under the new code. Width 500 and 640 pixels at size 40 shrink, with glyph widths scaling roughly with size, to about size 31 at roughly 496 pixels. That fits, giving tx of about 2 instead of -70, and mode 1 centres on what is actually visible. The 70-pixel-tall text in a 60-pixel strip also shrinks until its bounds are 60 or less. Then ty is no more than height and the glyph tops start at row zero or below. A short caption that already fits keeps its size and every derived value unchanged.

A test should pin down several things. A string that fits keeps its requested text size on both paints and the same tx and ty as before. A string wider than width ends with strokebounds.width() no larger than width and tx not negative. A string taller than height ends with strokebounds.height() no larger than height. An absurdly long string stops at the floor rather than looping further. Both paints must report the same size afterwards. I also want one case through the InfiniteGame constructor, to confirm it now gets the fitting and still builds its texture with iGame.

@@ -1,10 +1,11 @@
 /*
- * The constructors measure the text with the stroke paint and work out a draw position. setMessage
+ * The constructors measure the text with the stroke paint, shrinking the text size a step at a
+ * time while the text is wider or taller than the bitmap, and work out a draw position. setMessage
  * then paints the text twice, outline then fill, into a bitmap that is gameWidth - 50 wide and
  * gameTop high. The argument x is a placement mode when it is 0, 1 or 2, and a pixel position
- * otherwise. x and y are then shifted by the text's offset inside the bitmap. The InfiniteGame
- * constructor repeats the shared body but sets only iGame, which setMessage falls back to when
- * mGame and sGame are both null.
+ * otherwise. x and y are then shifted by the text's offset inside the bitmap. All three public
+ * constructors share one body; the InfiniteGame one sets only iGame, which setMessage falls back
+ * to when mGame and sGame are both null.
  */
 package com.zalnetix.SmashBrick2;
 
@@ -41,40 +42,44 @@
      */
     public float time = 0.02f;
     public boolean isRemove = false;
+    /**
+     * Smallest text size that a message is shrunk to when it does not fit its bitmap.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
     
 
     public Msg(StageGame sGame, String msg, int x, int y, int textSize, float time, int strokecolor, int color, int textureId) {
-        this(sGame, null, msg, x, y, textSize, time, strokecolor, color, textureId);
+        this(sGame, null, null, msg, x, y, textSize, time, strokecolor, color, textureId);
     }
 
     /**
      * For the legacy World, whose host is a MyGame.
      */
     public Msg(MyGame mGame, String msg, int x, int y, int textSize, float time, int strokecolor, int color, int textureId) {
-        this(null, mGame, msg, x, y, textSize, time, strokecolor, color, textureId);
+        this(null, mGame, null, msg, x, y, textSize, time, strokecolor, color, textureId);
     }
 
-    private Msg(StageGame sGame, MyGame mGame, String msg, int x, int y, int textSize, float time, int strokecolor, int color, int textureId) {
+    private Msg(StageGame sGame, MyGame mGame, InfiniteGame iGame, String msg, int x, int y, int textSize, float time, int strokecolor, int color, int textureId) {
         this.sGame = sGame;
         this.mGame = mGame;
+        this.iGame = iGame;
         this.msg = msg;
         this.time = time;
         this.y = y;
         this.textureId = textureId;
         strokePaint.setColor(strokecolor);
         strokePaint.setTypeface(Assets.typeface);
-        strokePaint.setTextSize(textSize);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2.0F);
         strokePaint.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
         textPaint.setColor(color);
         textPaint.setTypeface(Assets.typeface);
-        textPaint.setTextSize(textSize);
-        // These stroke bounds drive both the placement below and the text offset inside the
-        // bitmap.
-        strokePaint.getTextBounds(msg, 0, msg.length(), strokebounds);
         width = Assets.gameWidth - 50;
         height = Assets.gameTop;
+        // Sets the text size on both paints, shrinking it when the text would not fit the bitmap,
+        // and leaves strokebounds measured at that size. These stroke bounds drive both the
+        // placement below and the text offset inside the bitmap.
+        fitTextSize(textSize);
         // Left edge and baseline of the text inside the bitmap. Example: width 500 and text width
         // 100 give tx 200; height 60 and text height 20 give ty 40.
         tx = width / 2 - strokebounds.width() / 2;
@@ -124,38 +129,27 @@
      * Leaves sGame and mGame null, so setMessage builds the texture with iGame.
      */
     public Msg(InfiniteGame iGame, String msg, int x, int y, int textSize, float time, int strokecolor, int color, int textureId) {
-        this.iGame = iGame;
-        this.msg = msg;
-        this.time = time;
-        this.y = y;
-        this.textureId = textureId;
-        strokePaint.setColor(strokecolor);
-        strokePaint.setTypeface(Assets.typeface);
-        strokePaint.setTextSize(textSize);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2.0F);
-        strokePaint.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
-        textPaint.setColor(color);
-        textPaint.setTypeface(Assets.typeface);
-        textPaint.setTextSize(textSize);
+        this(null, null, iGame, msg, x, y, textSize, time, strokecolor, color, textureId);
+    }
+
+    /**
+     * Sets textSize on both paints and measures the text into strokebounds. While the text is
+     * wider than width or taller than height, the size drops by one and the text is measured
+     * again, stopping at MIN_TEXT_SIZE. Text that fits at the requested size keeps it.
+     */
+    private void fitTextSize(int textSize) {
+        float size = textSize;
+        applyTextSize(size);
+        while(size > MIN_TEXT_SIZE
+                && (strokebounds.width() > width || strokebounds.height() > height)) {
+            size -= 1;
+            applyTextSize(size);
+        }
+    }
+
+    private void applyTextSize(float size) {
+        strokePaint.setTextSize(size);
+        textPaint.setTextSize(size);
         strokePaint.getTextBounds(msg, 0, msg.length(), strokebounds);
-        width = Assets.gameWidth - 50;
-        height = Assets.gameTop;
-        tx = width / 2 - strokebounds.width() / 2;
-        ty = strokebounds.height() + (height - strokebounds.height()) / 2;
-        if(x == 0) {
-            this.x =  Assets.brickBoardLeft + strokebounds.width();
-        } else if(x == 2) {
-            this.x = Assets.brickBoardRight - strokebounds.width();
-        } else if(x == 1) {
-            this.x = Assets.screenWidth / 2 - strokebounds.width() / 2;
-        } else {
-            this.x = x;
-            if(x + strokebounds.width() > Assets.gameRight)
-            	this.x -= strokebounds.width();
-        }
-        this.x -= tx;
-        this.y -= ty;
-        setMessage(textureId);
     }
 }
